Training content that is already on the device cannot be reached when the server does not answer. The type spinner is filled only from a live response, so with no connection there is nothing to pick. A failed content request shows a message but not the stored rows, and a damaged response can wipe most of them. We want the spinner to offer the user's last received types, without the error toast, whenever the request fails or is unreadable. Failed or unreadable content requests should show the selected type's stored rows. A damaged response must leave the stored copy intact, and a good one should draw the list once, even if empty.

The screen already has an offline branch. When checkInternetConnection says no, the selection listener reads db.getTraincontent for the chosen type and draws it. The trouble is how one gets there. The listener only runs once the spinner has an adapter, and the only place that sets one is the status 1 branch of the getData response. With no network there is no response, hence no adapter, no selection and no offline rows, although they may well be in the database.

The second gap sits in the content request. If the device believes it is online but the request fails, the error listener says "No Internet Connection" and stops. The recycler keeps whatever it had, which may be rows of the type picked before. The database probably holds rows for the new type, and showing them costs one local read.

The third gap damages the very copy that offline use depends on. In the status 1 branch both tables are emptied before the first item is parsed, and each item is written as soon as it is read. Every getString on an item throws on a missing key, and the inner catch only prints the trace. So one bad item in the middle of a response leaves the tables holding only what came before it.

Take a response with three items where the second lacks "title". At present both tables are emptied, the first item and its links go in, the list is drawn, and the second item throws. Its links are not yet written, because the title is read before them, so the tables end with one item where there may have been dozens. With the new order the exception comes while the items are still only in memory. No delete has run, the earlier rows are all there, and the list for the selected type is drawn from them.

For that I collect into two local lists, contents and links, and touch the tables only when the loop has finished. The alternative is a database transaction around the present loop, but that needs support from DBHelper, and this class only calls its individual insert, delete and read methods. Reading everything first needs nothing new from it. The rows written are the same, and links still go in before their content rows, though now all links precede all contents. A failure inside the database itself could still leave a partial copy; this change does not cover that.

Once parsing and storing are separate, there is no reason to rebuild the recycler after every item. Three items now mean three builds of the adapter and layout manager; afterwards they mean one. It also closes a quiet hole: trainingContentPojoList is reassigned from the database inside the loop and then has add called on it in the next round. The null check next to it suggests the read can return null, in which case the second item would fail with a null pointer. The new loop never adds to that field.

A successful response with an empty result array changes visibly. Today the tables are emptied but the drawing code sits inside the loop, so the recycler goes on showing old rows that are no longer stored. Now the draw follows the loop, so an empty stored list gives an empty screen. If the database read answers null instead, the adapter stays as it was, which is the rule the offline branch already has. I keep that rule in the shared method, because I would have to check DBHelper before giving null another meaning.

For the spinner I need the type names to survive a restart. I could ask the database for the distinct types among stored rows, but that again means a new DBHelper method, and it would lose both the server's order and any type without content. A small preferences file holding a JSON array keeps order and accepts any characters in a name. I store it under the user id, so a second user on the same device is not offered the first one's types. The stored content rows are not separated by user here, and I leave that as it is.

Concretely, suppose an earlier response carried the names Safety and Fire, and the screen is opened in flight mode. Under the present code the error listener runs, shows a toast if st is 0, and the spinner stays empty. Under the new code the listener reads ["Safety","Fire"] for this user, fills the spinner and returns before the toast. The spinner reports its initial selection, the listener asks for Safety, the connection check is false, and the stored Safety rows appear. If nothing is saved for the user, showSavedTypes returns false and the toast logic runs exactly as now.

An unreadable answer deserves the same treatment as no answer, since a login page on a public network can return a body that is not JSON at all. Both response handlers therefore fall back on JSONException, in the inner and the outer catch. The general Exception catch stays for the rest and still only prints. The st value is assigned as before. A status 0 reply with its msg still shows that message and does not bring back saved names, because there the server has given a clear answer; nor does it erase them.

Saving happens after the spinner is filled, and only after every name has been read. A types array that breaks halfway therefore never overwrites a good saved list. An empty types array is saved as empty, and a later failure treats that as nothing saved. Filling the spinner now clears trainingtype first, so positions still match the adapter, and a late second response cannot append the same names again.

Falling back on a failed content request brings a new risk. If the user picks Safety, then Fire, and the Safety request fails late, drawing Safety rows would put the wrong list under Fire. showStoredAfterFailure compares the type with the spinner's current item and does nothing when they differ, or when the fragment has left its activity. A late successful response keeps drawing for the type it was requested with, as it does now; that is a separate question.

Nothing changes for the rest of the program. Training creates the fragment with its empty constructor, and TrainingDetails only names the class in an Intent, and neither touches what I am altering. The requests are untouched too. The comments that say the spinner is filled by the response alone, and that a missing msg is swallowed, become false and need new wording.

A test should pin down four things: a failed types request with two saved names gives a spinner with those two in order, and with none saved gives the old toast; a content response whose second item lacks a key calls neither delete method; a good response of three items stores all three and sets the adapter once; and a failure for a type no longer selected leaves the recycler alone. The database and the preferences can both be real in an instrumented test, with the listeners fed fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Lists training content for a type picked from a spinner, loading it over HTTP when a network is
  * up and from the local database otherwise. onCreateView asks the server for the training type
- * names through getData. Once that response fills the spinner, each selection either reads cached
+ * names through getData, which falls back to the names saved from an earlier response when the
+ * request fails. Once the spinner is filled, each selection either reads cached
  * rows for that type or calls getTrainingContent. That request replaces the cached content and
  * link tables with the server's result, then rebuilds the RecyclerView from the rows stored for
  * the selected type. Both requests post the stored user id, and the status field st is shared
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -116,8 +118,8 @@
         trainingtype = new ArrayList<>();
         tspinner= (Spinner) rootView.findViewById(R.id.trainingtypespin);
         tspinner.setOnItemSelectedListener(this);
-        // getData only queues the request; the spinner stays empty until its response sets the
-        // adapter.
+        // getData only queues the request; the spinner stays empty until its response, or the
+        // saved names after a failure, set the adapter.
         getData();
         // An AdapterView holds a single item-selected listener, so this one replaces the fragment
         // registered two lines above and is the one that runs.
@@ -131,18 +133,7 @@
                 Toast.makeText(getActivity()," "+selectedItem,Toast.LENGTH_SHORT).show();
                 // offline: show the cached content for the selected type
                 if (!checkInternetConnection()) {
-                    trainingContentPojoList = db.getTraincontent(selectedItem);
-                    // A null result leaves the recycler showing whatever adapter it had before.
-                    if(trainingContentPojoList!=null){
-                        Log.w("the data's are here","====>"+trainingContentPojoList);
-                        trainingAdapter = new TrainingAdapter(trainingContentPojoList,cm2);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        trainingrecycler.setLayoutManager(mLayoutManager);
-                        trainingrecycler.setItemAnimator(new DefaultItemAnimator());
-                        trainingrecycler.setAdapter(trainingAdapter);
-                        trainingAdapter.notifyDataSetChanged();
-                    }
-
+                    showStoredContent(selectedItem);
                 }else {
                     // When online, the server result refreshes the cache before the list is drawn
                     // from it, so both branches display database rows.
@@ -180,6 +171,71 @@
             return HaveConnectedWifi && HaveConnectedMobile;
         else
             return HaveConnectedWifi || HaveConnectedMobile;
+    }
+
+    /**
+     * Draws the rows stored for the given type. A null result leaves the recycler showing
+     * whatever adapter it had before.
+     */
+    private void showStoredContent(String type) {
+        trainingContentPojoList = db.getTraincontent(type);
+        if(trainingContentPojoList!=null){
+            Log.w("the data's are here","====>"+trainingContentPojoList);
+            trainingAdapter = new TrainingAdapter(trainingContentPojoList,cm2);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            trainingrecycler.setLayoutManager(mLayoutManager);
+            trainingrecycler.setItemAnimator(new DefaultItemAnimator());
+            trainingrecycler.setAdapter(trainingAdapter);
+            trainingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored rows after a content request went wrong, unless another type has been
+     * picked meanwhile or the fragment has left its activity.
+     */
+    private void showStoredAfterFailure(String type) {
+        if (isAdded() && type.equals(tspinner.getSelectedItem())) {
+            showStoredContent(type);
+        }
+    }
+
+    private void showTypes(List<String> names) {
+        trainingtype.clear();
+        trainingtype.addAll(names);
+        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(),
+                R.layout.sr_item, trainingtype);
+        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Once the adapter is set, the spinner reports its initial selection to the listener
+        // from onCreateView, which starts the first content load.
+        tspinner.setAdapter(adp1);
+    }
+
+    /**
+     * Holds one JSON array of type names per user id, in server order.
+     */
+    private SharedPreferences typeStore() {
+        return getActivity().getSharedPreferences("training_types", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the spinner with the names saved for this user and returns false when there are none.
+     */
+    private boolean showSavedTypes() {
+        if (!isAdded()) return false;
+        List<String> names = new ArrayList<>();
+        try {
+            String userid = pref_storage.getDetail(getActivity(),"userid");
+            JSONArray saved = new JSONArray(typeStore().getString(userid, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (names.isEmpty()) return false;
+        showTypes(names);
+        return true;
     }
 
     private void getData() {
@@ -204,19 +260,17 @@
                                     // getString throws on a missing key and that ends the loop.
                                     JSONObject detail = result.getJSONObject(0);
                                     JSONArray ttype = detail.getJSONArray("types");
+                                    List<String> names = new ArrayList<>();
                                     for (int i = 0; i < ttype.length(); i++) {
                                         JSONObject o = ttype.getJSONObject(i);
                                         String idtr = o.getString("id");
                                         String nametr = o.getString("name");
-                                            trainingtype.add(o.getString("name"));
+                                        names.add(nametr);
                                     }
-                                    ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(),
-                                            R.layout.sr_item, trainingtype);
-                                    adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Once the adapter is set, the spinner reports its initial
-                                    // selection to the listener from onCreateView, which starts
-                                    // the first content load.
-                                    tspinner.setAdapter(adp1);
+                                    showTypes(names);
+                                    // Kept for the next time the server cannot be reached.
+                                    typeStore().edit().putString(pref_storage.getDetail(getActivity(),"userid"),
+                                            new JSONArray(names).toString()).apply();
                                 }
 
                                 else if(st==0){
@@ -224,12 +278,16 @@
                                     Toast.makeText(getActivity(), msg + ": No Training Type Available!!!", Toast.LENGTH_SHORT).show();
                                 }
 
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                showSavedTypes();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showSavedTypes();
                         }
                     }
                 },
@@ -239,6 +297,8 @@
                         // A failure that arrives after the fragment has left its activity is
                         // dropped, because getActivity would then give no context for the toast.
                         if (!isAdded()) return;
+                        // Names saved from an earlier response fill the spinner instead of a toast.
+                        if (showSavedTypes()) return;
                         // st still holds 0 when no response has been parsed yet, so a first failed
                         // request shows the toast; after a status-1 response the handler stays
                         // silent.
@@ -313,11 +373,10 @@
                     try {
                         if (st == 1) {
                             JSONArray jary = jdata.getJSONArray("result");
-                            // On success both cache tables are emptied first, so the stored
-                            // content reflects only this response. A parse error midway leaves the
-                            // tables holding just the items inserted before it.
-                            db.deleteTrainingContent();
-                            db.deleteTrainingList();
+                            // The whole response is read into these lists before a table is
+                            // touched, so a parse error midway leaves the stored rows intact.
+                            List<TrainingContentPojo> contents = new ArrayList<>();
+                            List<TrainingLinkPojo> links = new ArrayList<>();
                             for (int i = 0; i < jary.length(); i++) {
                                 trainingContentPojo = new TrainingContentPojo();
                                 JSONObject c = jary.getJSONObject(i);
@@ -345,9 +404,7 @@
                                     traininglinkpojo.setContentlink(traininglink);
                                     traininglinkPojoList.add(traininglinkpojo);
                                     Log.e("outputlink","test"+traininglinkPojoList);
-                                    // Links are inserted before their content row, with one
-                                    // database call per link.
-                                    db.inserttrainingList(traininglinkpojo);
+                                    links.add(traininglinkpojo);
                                 }
 
                                 trainingContentPojo.setTraining_id(trainingID);
@@ -356,37 +413,37 @@
                                 trainingContentPojo.setType(tctype);
                                 trainingContentPojo.setUpdatedAt(tcupdatedat);
                                 trainingContentPojo.setPdf_length(String.valueOf(pdf_length));
-                                trainingContentPojoList.add(trainingContentPojo);
-
-                                db.inserttrainingcontent(trainingContentPojo);
-                                    // After each item, the list is re-read from the database for
-                                    // the selected type and the recycler is rebuilt. With three
-                                    // results it is redrawn three times and ends up showing every
-                                    // stored row of that type.
-                                    trainingContentPojoList = db.getTraincontent(selectedItem);
-                                    if(trainingContentPojoList!=null){
-                                        Log.w("the data's are here","====>"+trainingContentPojoList);
-                                        trainingAdapter = new TrainingAdapter(trainingContentPojoList,cm2);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                        trainingrecycler.setLayoutManager(mLayoutManager);
-                                        trainingrecycler.setItemAnimator(new DefaultItemAnimator());
-                                        trainingrecycler.setAdapter(trainingAdapter);
-                                        trainingAdapter.notifyDataSetChanged();
-                                    }
-
-                        }
+                                contents.add(trainingContentPojo);
+                            }
+
+                            // Both tables are replaced together, so the stored content reflects
+                            // only this response. Links go in before the content rows.
+                            db.deleteTrainingContent();
+                            db.deleteTrainingList();
+                            for (TrainingLinkPojo link : links) {
+                                db.inserttrainingList(link);
+                            }
+                            for (TrainingContentPojo content : contents) {
+                                db.inserttrainingcontent(content);
+                            }
+                            // Drawn once, and also when the result holds no items.
+                            showStoredContent(selectedItem);
 
                         }else{
                             // Any status other than 1 shows the server's msg, which must be
-                            // present; otherwise the inner catch swallows the failure silently.
+                            // present; otherwise the stored rows are shown without a message.
                             String msg = jdata.getString("msg");
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                    }catch (JSONException ex){
+                        ex.printStackTrace();
+                        showStoredAfterFailure(selectedItem);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showStoredAfterFailure(selectedItem);
                 }
 
             }
@@ -398,6 +455,7 @@
                 // no connection.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "No Internet Connection",Toast.LENGTH_SHORT).show();
+                showStoredAfterFailure(selectedItem);
             }
         }){
             @Override
